On a desktop or any device without volume keys there is no way to change the drawing line thickness from the keyboard. The size can only change through the volume keys handled elsewhere. Pressing plus (or the shared equals key) should make the line thicker, and minus should make it thinner. Both should act on key release, like ESC and F5, so one press gives exactly one step.

Right now `keyDown` claims only ESCAPE and F5 and returns false for every other key. `keyUp` then runs the matching action: it exits or clears the drawable, and returns false for anything else. The class already exposes `increaseDrawingSize` and `decreaseDrawingSize`, which forward to `drawable.incrementDrawSize()` and `decrementDrawSize()`. The only caller of those methods is the painter input, and it calls them for VOLUME_UP and VOLUME_DOWN. Those keys do not exist on a normal keyboard, so a desktop user cannot change the stroke width. The canvas creates this processor directly, so key events probably reach it as they already do for ESC and F5.

I follow the pattern the file already uses. `keyDown` consumes the new keys and does nothing else, and `keyUp` performs the action. That way one press and release gives exactly one size step, and the key is not passed on to another processor halfway through. On most layouts plus and equals share a key, so I treat PLUS and EQUALS the same and map MINUS to the opposite step. In `keyUp` I call the existing `increaseDrawingSize`/`decreaseDrawingSize` methods rather than the drawable directly, so the shortcut and the volume path go through the same entry point. Doing the step in `keyDown` instead would also work, but it would split the key handling across two methods for no gain.

Take MINUS pressed and released as an example. Today `keyDown(MINUS)` and `keyUp(MINUS)` both fall through the switch and return false, and the draw size does not change. With the new cases, `keyDown(MINUS)` returns true and `keyUp(MINUS)` calls `decreaseDrawingSize()` once and returns true. EQUALS behaves the same but grows the size. ESCAPE still exits on release, F5 still clears on release, and every other key still returns false from both methods.

The volume path also resizes the painter brush, and that stays in the painter input. This shortcut only changes the drawing size this processor owns. Keeping this file self-contained is the intent. The new keys are now consumed, so any processor placed after this one in a multiplexer no longer sees them. Nothing else in the program probably reacts to plus, equals or minus, but that still has to be checked. The comment in `keyDown` that names only ESC and F5 as consumed on press has to mention the size keys. The class header says ESC and F5 are the key actions, so it needs the new keys too.

A test should press and release EQUALS and expect one call to `incrementDrawSize`. It should do the same for PLUS, and expect one `decrementDrawSize` for MINUS. It should check that `keyDown` alone changes nothing for these keys and returns true. It should also pin down that ESC and F5 behave as before and that an unrelated key still returns false from both methods.

@@ -4,7 +4,8 @@
  * each drag draws an interpolated segment from the previous point. In tip mode, which PainterInput
  * switches on only around each forwarded call, the bounds check is skipped. touchUp counts strokes
  * that actually drew, refreshes the canvas blur texture and tells CanvasState when the budget is
- * spent. ESC exits and F5 clears the pixmap, both on key release.
+ * spent. ESC exits, F5 clears the pixmap, and PLUS or EQUALS and MINUS grow or shrink the drawing
+ * size, all on key release.
  */
 package com.solvetec.linespark.processors;
 
@@ -159,9 +160,13 @@
         if(d_drag||d_up||d_down) Gdx.app.log(Tag,"Key Press: "+Input.Keys.toString(keycode) +" "+keycode);
         switch(keycode){
 
-            // ESC and F5 are consumed on press so that their actions run only in keyUp.
+            // ESC, F5 and the size keys are consumed on press so that their actions run only in
+            // keyUp, once per release.
             case Input.Keys.ESCAPE: return true;
             case Input.Keys.F5: return true;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+            case Input.Keys.MINUS: return true;
 
 
         }
@@ -173,6 +178,11 @@
         switch(keycode){
             case Input.Keys.ESCAPE:  Gdx.app.exit(); return true;
             case Input.Keys.F5: drawable.clear(); return true;
+            // PLUS and EQUALS share a key on most layouts, so either grows the line; MINUS
+            // shrinks it. This gives keyboards what the volume keys give devices that have them.
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS: increaseDrawingSize(); return true;
+            case Input.Keys.MINUS: decreaseDrawingSize(); return true;
 
 
         }
